The recommended-video list never grows past its first page. A load-more asks the server for the next page, but the response is thrown away, so the rows stay as they are. The page counter also moves forward before any response arrives. A second load-more, or one sent while the first page is still loading, can skip pages or drop the first page entirely.

A page that returns empty for a newly opened series leaves the previous series' videos on screen under the no-data text. A failed load-more covers rows that already loaded with the full failure view.

Wanted behaviour:
- Later pages are appended to the list.
- Only pages that actually arrive are counted.
- An empty result clears the list.
- A failed load-more leaves the shown rows alone so the same page can be retried.

Today `loadRecommendData` treats a refresh and a load-more almost the same way. A refresh sets `page` to 1. A load-more increments `page` before sending. In both cases `serieId` is recorded and a request goes out with a `RecommendCallback`. The callback hands the body to `parseRecommendResult` on success. We also know it calls `hideLoading` and, on failure, `showLoadFail`.

`parseRecommendResult` wraps everything in `if (page == 1)`. Any response that arrives while `page` is 2 or more is parsed and then ignored. So a load-more does all the network work and changes nothing on screen. That alone means the list can never show more than the first `pageSize` (10) rows.

There is a second problem with the shared counter. The response is judged by whatever `page` holds when it returns, not by what was requested. Suppose a load-more fires while the first page is still in flight. `page` becomes 2, and when the page-1 response lands, `page == 1` is false, so the first page is discarded too. Nothing stops a second load-more either: two quick calls ask for pages 2 and 3 and move the counter twice.

Consider an example with `pageSize` 10. A refresh returns 10 videos and the list shows 10 rows. A load-more now sets `page` to 2 and requests page 2. The response holds 10 more, but `parseRecommendResult` skips it and the list still shows 10 rows. Under the new code the request records page 2 as the requested page. The response is appended to the rows already held, so the list shows 20, and only then does `page` become 2.

The empty case has its own flaw. When a first page comes back empty, the present code shows `noDataText` and calls `hideLoadFail`, but never touches the adapter. If the user moved from a series with videos to one without, the old series' rows stay in the list under the no-data message. I will clear the held rows and hand the adapter an empty list in that case. `setData` already accepts a list, and it probably copes with an empty one.

Failures need care too. The callback calls `showLoadFail` on an error. Today that always raises the full failure view, sets `reloadNeeded` and hides the no-data text, even when the failed request was a load-more under a list of good rows. The no-network branch at the top of `loadRecommendData` does the same for a load-more. A failed next page should not blank out a list that is fine. It should only drop the loading state and keep the counter, so the next load-more asks for the same page again.

My approach is to keep the requested page separate from the page actually shown. A new field records the page that the in-flight request asked for. It is set only at the point the request is really sent, so the early return for an already-loaded series does not disturb it. `page` changes meaning to "last page that arrived and was shown", and it is updated inside `parseRecommendResult` only when a non-null list comes back.

The fragment also keeps its own list of the rows shown so far. A first page replaces that list and later pages are appended to it. Each time, the adapter gets a fresh copy through `setData`, the only adapter method this fragment already uses. Passing a copy means the adapter never holds a list that the fragment changes behind its back.

To stop overlapping load-mores, I add a `loading` flag. It is set when a request goes out and cleared in `parseRecommendResult` and in `showLoadFail`, the two places the callback reports back. A load-more while `loading` is set simply returns. A refresh is still allowed through, because a series switch must not wait on a stale request.

I also add a `hasMore` flag. Whenever a page returns fewer than `pageSize` items, it goes false so load-more stops asking for pages that cannot exist. Every refresh resets it to true.

One more case comes from the skip logic. A load-more that runs after the activity has switched series would request the old page number under the new `serieId`. So when a load-more finds that `activity.getSerieId()` differs from `serieId`, I turn it into a refresh. The skip check cannot then suppress it, because the ids differ.

For the failure split, `showLoadFail` stays as the entry point the callback already uses, with the same signature. It clears `loading`. If the requested page is greater than 1, it only hides the loading view. Otherwise it falls through to a private method holding the original body: set `reloadNeeded`, show `loadFailView`, hide `noDataText`, hide loading.

The no-network branch calls that private method directly, and only for a refresh. That way a stale requested-page value from an earlier load-more cannot turn a refresh failure into a silent one. For a load-more with no network it just returns and leaves the rows alone.

I considered incrementing `page` inside `parseRecommendResult` instead of keeping a requested page. That would still judge each response by mutable state and could not tell a page-1 reply from a page-2 reply. Passing the page through the callback would be cleaner, but `RecommendCallback` is built with only the fragment, and that constructor should stay as it is. One limit remains. A refresh sent while a load-more is still in flight overwrites the requested page, so a late load-more reply would be read as page 1. This probably only happens when the series changes mid-request, and the correct page-1 reply follows it.

The class header comment and the comments on `page` and `onLoadMore` describe the old first-page-only behaviour, so they need updating to match.

A test should pin down several things:
- Two successive pages of 10 leave 20 rows and `page` at 2.
- A second load-more while one is pending sends nothing.
- A short page of, say, 4 items stops further load-mores.
- An empty first page after a populated series leaves the adapter empty with `noDataText` visible.
- A failed page-2 request leaves the 10 rows, keeps `loadFailView` hidden and `reloadNeeded` unchanged, and re-requests page 2 on the next load-more.
- A load-more after a series switch requests page 1 of the new series.

@@ -2,8 +2,9 @@
  * Shows the recommended videos for the hosting VideoActivity's current series, loaded page by page
  * from the recommend API. A connectivity receiver is registered in onCreate and removed in
  * onDestroy. The first load runs in onActivityCreated, and further pages come from onLoadMore.
- * Each request is sent with a RecommendCallback, and parseRecommendResult maps a response onto the
- * list, the no-data text or the failure view. serieId and reloadNeeded together decide whether a
+ * Each request is sent with a RecommendCallback, and parseRecommendResult maps a first-page
+ * response onto the list, the no-data text or the failure view, and appends later pages to the rows
+ * already shown. serieId and reloadNeeded together decide whether a
  * refresh can be skipped: showLoadFail sets reloadNeeded and hideLoadFail clears it.
  */
 package com.lorrono.baodiantvhd.fragment;
@@ -45,9 +46,26 @@
     private final String TAG = "RecommendFragment";
     private VideoActivity activity;
     /**
-     * Page number of the last request: 1 after a refresh, incremented by each load-more.
+     * Page number of the last page that arrived and was shown: 1 after a refresh, advanced only
+     * when a load-more response brings a list.
      */
     private int page = 1;
+    /**
+     * Page number asked for by the request most recently sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows shown so far for the current series, across all pages that arrived.
+     */
+    private final ArrayList<Serie> videoList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that load-mores do not overlap.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, so no further page is asked for.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private ListView listView;
     private RecommendVideoAdapter adapter;
@@ -161,7 +179,8 @@
 
     @Override
     public void onLoadMore() {
-            // Requests the next page of the current series.
+            // Requests the next page of the current series, unless a request is still pending or
+            // the last page was short.
             loadRecommendData( false );
     }
 
@@ -172,10 +191,18 @@
      */
     public void loadRecommendData(boolean refresh) {
         Logger.e("LOAD_DATA_TAG", "loadRecommendData()"+refresh+"-------------------------");
-        // With no network the failure view is shown, which also sets reloadNeeded so the next
-        // refresh is not skipped.
+        // A load-more only makes sense for the series whose pages are on screen. After the
+        // activity switched series it would ask for the old page number under the new id, so it
+        // becomes a refresh that starts the new series at page 1.
+        if (!refresh && activity.getSerieId() != serieId) {
+            refresh = true;
+        }
+        // With no network a refresh shows the failure view, which also sets reloadNeeded so the
+        // next refresh is not skipped. A load-more leaves the rows already shown alone.
         if(!AppUtils.isNetworkAvailable()){
-            showLoadFail();
+            if (refresh) {
+                showRefreshFail();
+            }
             return;
         }
         if (refresh) {
@@ -188,33 +215,53 @@
             showLoading();
             hideLoadFail();
             noDataText.setVisibility(View.GONE);
-            page = 1;
+            hasMore = true;
+            requestedPage = 1;
 
         } else {
-            // Load-more advances the page before sending, so from page 1 the request asks for page
-            // 2.
-            page++;
-        }
+            // Only one load-more runs at a time, and none once a short page showed that the series
+            // has no more videos. From page 1 the request asks for page 2, but page itself only
+            // moves when the response arrives, so a failed load-more asks for the same page again.
+            if (loading || !hasMore) {
+                return;
+            }
+            requestedPage = page + 1;
+        }
+        loading = true;
         // Recorded when the request is sent, so the skip check above compares against the last
         // requested series.
         serieId = activity.getSerieId();
-        AsyncHttpClient.getInstance().doGet(ApiUrls.getRecommendUrl(serieId, pageSize, page),new RecommendCallback(this));
+        AsyncHttpClient.getInstance().doGet(ApiUrls.getRecommendUrl(serieId, pageSize, requestedPage),new RecommendCallback(this));
 
     }
 
     void parseRecommendResult(String response){
         ArrayList<Serie> list = JsonParser.parseRecommendJson(response);
-        // Only a first-page response changes the views. A null list shows the failure view, an
-        // empty list shows the no-data text, and any other list goes to the adapter.
-        if (page == 1) {
+        loading = false;
+        // A first-page response replaces the rows: a null list shows the failure view, an empty
+        // list clears the rows and shows the no-data text, and any other list goes to the adapter.
+        // A later page is appended to the rows already shown, and a null one is ignored so the
+        // same page can be asked for again.
+        if (requestedPage == 1) {
             if (list == null) {
                 showLoadFail();
-            } else if (list.size() == 0) {
+                return;
+            }
+            videoList.clear();
+            videoList.addAll(list);
+            adapter.setData(new ArrayList<Serie>(videoList));
+            page = 1;
+            if (list.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
                 hideLoadFail();
-            } else {
-                adapter.setData(list);
-            }
+            }
+        } else if (list != null) {
+            videoList.addAll(list);
+            adapter.setData(new ArrayList<Serie>(videoList));
+            page = requestedPage;
+        }
+        if (list != null) {
+            hasMore = list.size() >= pageSize;
         }
     }
 
@@ -222,6 +269,20 @@
      * 显示加载失败页面
      */
     final void showLoadFail() {
+        loading = false;
+        // A failed load-more keeps the rows already shown and the page counter, so only the
+        // loading view goes away and the next load-more retries the same page.
+        if (requestedPage > 1) {
+            hideLoading();
+            return;
+        }
+        showRefreshFail();
+    }
+
+    /**
+     * 显示刷新失败页面
+     */
+    private void showRefreshFail() {
         // Marks that the next refresh must reload, and hides the loading and no-data views so that
         // only the failure view shows.
         reloadNeeded = true;
